The file log records when a message is written, not when it was logged. The timestamp, the day folder and the four-hour file are all worked out on the background thread at write time. When that thread falls behind, entries get the wrong time, and near midnight they can land in the next day's folder. Every entry also opens and closes the log file again, so a burst of calls costs one open per line. File entries should carry the time of the call and be filed by it, and bursts should be written efficiently. The file layout and the headers must stay the same.

Today each level method ends in writeLog(int, String). When no handler takes the message, it falls through to writeLog(String), which submits one Runnable per message to the single-thread executor. That Runnable calls saveLogToFile(msg + "\n"), and everything time-related happens inside it. The hour comes from a fresh Calendar.getInstance(). The day string and the "yyyy-MM-dd HH:mm:ss" prefix come from a separate new Date(). Both are read when the worker reaches the task, not when d, i, w or e was called.

So the recorded time is the write time. The executor has an unbounded queue and one thread, and every task does directory checks, up to four exists() probes and a full open/write/close cycle. Under a burst the queue can lag well behind the callers. Entries then carry times later than the events they describe, which is exactly what someone reading a log to reconstruct a sequence does not want.

Near midnight the lag also moves entries between folders. Take a d() call at 23:59:59.8 whose task runs at 00:00:00.3. Under the current lines it is stamped with the new day's date, goes into the new day's folder and may even trigger checkFileNum pruning. Under the new lines it is stamped 23:59:59 and filed in the previous day's folder, in the window for hour 23.

There is a smaller inconsistency as well. The hour is taken from Calendar.getInstance() and the date from a separate new Date() created a few statements later. If the clock crosses midnight between those two calls, hour 23 is combined with the next day's date. That is rare, but taking every field from one instant removes it for free.

My plan is to capture the time on the calling thread. writeLog(String) will build a small entry holding System.currentTimeMillis() and the message with its newline, then append it to a pending list guarded by the list's own lock. A boolean under the same lock records whether a drain task is already queued or running. Only the call that finds it false submits a task. Later calls join the list and are picked up by the drain that is already scheduled.

The drain loop takes the whole list under the lock, clears it and writes the copy outside the lock, and repeats until the list is empty. Only then, still under the lock, does it clear the flag. A caller that appends just after the empty check therefore sees the flag cleared and schedules a new task. Order is preserved because appends and the drain both go through the one lock, and the single worker still means only one writer touches the files. The OutOfMemoryError and Exception catches move from the Runnable to around each batch, so a failure is still printed rather than thrown out of the task.

I considered simply passing the timestamp into the existing per-message Runnable. That fixes the time and the folder, but it keeps one open and close per entry. Batching on the one worker that already serialises writes fixes both with little extra machinery. It also avoids a second thread or a timer, which would make pruning racy and break the guarantee the executor comment describes.

The writing itself splits into three pieces. saveLogsToFile reads the root path once and drops the batch if it is empty, as the old single-message check did. It then walks the entries with one reused Calendar set to each entry's millis, and derives the date string, the prefix and the hour from that one instant. resolveLogFile keeps the old selection logic but works from a clone of the entry's Calendar instead of Calendar.getInstance(). It still creates the day folder after checkFileNum when the folder is missing, names the window with unpadded hours, and prefers a file begun one to four hours earlier in that day's folder. The comment that said "today's folder" has to change to the entry's day. openLogFile keeps the exact version and device header lines for a new file and append mode for an existing one, and closes the stream if the header write fails.

To reuse the open stream, I key it on the day string plus the hour of day. Within one day and hour the choice of file cannot change partway through a batch. Either a preceding-hour file already existed and is found again, or none existed and the new file for this hour is what the next lookup would pick. Consecutive entries with the same key therefore write through one stream and skip the folder and exists() probes. When the key changes, the old stream is closed and the next file is resolved.

For example, say it is 10:00 and the folder already holds 8_00-12_59. Twenty entries stamped between 10:00:00 and 10:00:02 all resolve to <date>-8_00-12_59.txt and are written through a single append-mode stream. The current code opens and closes that file twenty times and repeats the exists() probes for each entry.

Each entry's write sits in its own try. An IOException on one entry is printed, the stream is closed and cleared, and the next entry reopens the file, so one bad write does not lose the rest of the batch. A finally closes whatever is still open. FileOutputStream.flush does nothing, so closing is enough to match the old flush-then-close.

The on-disk format does not change. Folder names, file names, header lines, the two-space separator after the timestamp and the trailing newline are all identical, so anything that reads or uploads these folders keeps working. The handler path, logcat output, the ApfUtils counts and reportIMError are untouched. The only difference a caller sees is that file timestamps and folders now reflect when the call was made.

The root path is now read once per batch and passed to resolveLogFile. checkFileNum still reads EIMLogManager itself, which should be the same value. The pending list is unbounded, just as the executor queue was, so memory behaviour under a flood is no worse. Only the short copy per drain is new. An Error other than OutOfMemoryError escaping a batch would leave the flag set, but the old Runnable would also have lost its message in that case, so I keep the loop simple.

A test should pin down several things. An entry logged before midnight but drained after it keeps its earlier timestamp and folder. A batch spanning two hours writes into two window files. A new file gets the two header lines exactly once, even when many entries go into it. After the queue empties, a later call still gets written, which shows the flag is cleared correctly. A failure on one entry still lets the following entries reach the file.

@@ -1,10 +1,12 @@
 /*
  * Logs to logcat and to dated text files, or to a registered EIMLogHandler in place of the files.
  * Each level method prints to logcat, then passes a tagged message to writeLog(int, String), which
- * either calls the handler or queues a write on one background thread. That thread runs
- * saveLogToFile, which reads the directory and retention count straight from EIMLogManager. It
- * prunes old day folders through checkFileNum and appends to a file that covers a four-hour
- * window. Error methods also count the error through ApfUtils and forward it to
+ * either calls the handler or stamps the message with the time of the call and queues it for one
+ * background thread. That thread drains the queue in batches through saveLogsToFile, which reads
+ * the directory and retention count straight from EIMLogManager and keeps one file open across
+ * consecutive entries bound for it. It prunes old day folders through checkFileNum and appends to
+ * a file that covers a four-hour window. Error methods also count the error through ApfUtils and
+ * forward it to
  * EIMLogManager.reportIMError.
  */
 package me.ele.im.base.log;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -71,6 +74,28 @@
      * While null, every message goes to the file path.
      */
     private static EIMLogHandler sLogHandler;
+    /**
+     * File-bound entries waiting for the log thread, in call order. Guarded by itself.
+     */
+    private static final List<PendingEntry> sPendingEntries = new ArrayList<>();
+    /**
+     * True while a drain task is queued or running; read and written under sPendingEntries.
+     */
+    private static boolean sDrainScheduled;
+
+    /**
+     * A message with the time it was logged, so its timestamp, day folder and hour window follow
+     * the call rather than the moment the log thread reaches it.
+     */
+    private static final class PendingEntry {
+        final long time;
+        final String msg;
+
+        PendingEntry(long time, String msg) {
+            this.time = time;
+            this.msg = msg;
+        }
+    }
 
     /**
      * 日志目录个数达到 maxStorageDays 时,按名称排序删除最早的目录 <br>
@@ -161,27 +186,59 @@
     }
 
     /**
-     * Runs on the executor thread. The timestamp prefix and the day folder come from one Date, so
-     * an entry lands in the folder of its own date.
-     */
-    private static void saveLogToFile(String msg) throws OutOfMemoryError {
-        Calendar currentCalendar = Calendar.getInstance();
+     * Runs on the executor thread. Each entry's timestamp prefix, day folder and hour window come
+     * from the time it was logged, so an entry lands in the folder and file of its own time even
+     * when the thread reaches it later. Consecutive entries from the same day and hour share one
+     * open stream; a failed entry is printed and the next one opens the file again.
+     */
+    private static void saveLogsToFile(List<PendingEntry> batch) throws OutOfMemoryError {
+        String root = EIMLogManager.getInstance().path;
+        // With no directory configured, the batch is dropped.
+        if (TextUtils.isEmpty(root)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Calendar entryCalendar = Calendar.getInstance();
+        String openKey = null;
+        FileOutputStream fos = null;
+        try {
+            for (PendingEntry entry : batch) {
+                entryCalendar.setTimeInMillis(entry.time);
+                Date date = entryCalendar.getTime();
+                String dateStr = format.format(date);
+                // Within one day and hour the chosen file cannot change, so the stream is reused.
+                String key = dateStr + "/" + entryCalendar.get(Calendar.HOUR_OF_DAY);
+                try {
+                    if (fos == null || !key.equals(openKey)) {
+                        closeQuietly(fos);
+                        fos = null;
+                        fos = openLogFile(resolveLogFile(root, dateStr, entryCalendar));
+                        openKey = key;
+                    }
+                    fos.write((timeStampFormat.format(date) + "  " + entry.msg).getBytes());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeQuietly(fos);
+                    fos = null;
+                }
+            }
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Picks the file for an entry logged at entryTime in the day folder dateStr, creating that
+     * folder when it is missing.
+     */
+    private static File resolveLogFile(String root, String dateStr, Calendar entryTime) {
+        Calendar currentCalendar = (Calendar) entryTime.clone();
         int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
         // nextHour wraps past midnight: at hour 22 it is 2, not 26.
         currentCalendar.add(Calendar.HOUR_OF_DAY, 4);
         int nextHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        FileOutputStream fos = null;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date date = new Date();
-        String dateStr = format.format(date);
-        String timeStamp = timeStampFormat.format(date);
-        msg = timeStamp + "  " + msg;
-        // With no directory configured, the message is dropped.
-        if (TextUtils.isEmpty(EIMLogManager.getInstance().path)) {
-            return;
-        }
-        File dir = new File(EIMLogManager.getInstance().path, dateStr);
+        File dir = new File(root, dateStr);
         // Pruning runs only when a new day folder is needed, before it is created, so the new
         // folder is not counted.
         if (!dir.exists()) {
@@ -190,11 +247,11 @@
         }
         // At 10 o'clock this is <date>-10_00-14_59.txt; the hours are not zero-padded.
         String fileName = String.format("%s-%s_00-%s_59.txt", dateStr, hour, nextHour);
-        // Prefers a file begun in the previous one to four hours within today's folder, nearest
-        // first. At 10 it tries 9_00-13_59, then 8_00-12_59, down to 6_00-10_59, and only if none
-        // exists does it start a new file at 10.
+        // Prefers a file begun in the previous one to four hours within the entry's day folder,
+        // nearest first. At 10 it tries 9_00-13_59, then 8_00-12_59, down to 6_00-10_59, and only
+        // if none exists does it start a new file at 10.
         for (int i = 1; i <= 4; i++) {
-            currentCalendar = Calendar.getInstance();
+            currentCalendar = (Calendar) entryTime.clone();
             currentCalendar.add(Calendar.HOUR_OF_DAY, -i);
             int preHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
             currentCalendar.add(Calendar.HOUR_OF_DAY, 4);
@@ -205,8 +262,15 @@
                 break;
             }
         }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Opens a log file for writing entries; the stream is closed again if the header fails.
+     */
+    private static FileOutputStream openLogFile(File file) throws IOException {
+        FileOutputStream fos = null;
         try {
-            File file = new File(dir, fileName);
             // A new file begins with a version line and a manufacturer, model and release line
             // before its first entry.
             if (!file.exists()) {
@@ -217,17 +281,19 @@
                 // An existing file is opened in append mode, so earlier entries are kept.
                 fos = new FileOutputStream(file, true);
             }
-            fos.write(msg.getBytes());
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            return fos;
+        } catch (IOException e) {
+            closeQuietly(fos);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -238,23 +304,50 @@
     }
 
     /**
-     * Adds the newline each entry needs and catches OutOfMemoryError and exceptions, so a failed
-     * write is printed rather than thrown out of the task.
+     * Stamps the entry with the time of the call, adds the newline it needs and queues it. Only
+     * the first entry after the queue empties submits a drain task; later ones join its batch.
      */
     private static void writeLog(final String msg) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    saveLogToFile(msg + "\n");
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        PendingEntry entry = new PendingEntry(System.currentTimeMillis(), msg + "\n");
+        boolean schedule;
+        synchronized (sPendingEntries) {
+            sPendingEntries.add(entry);
+            schedule = !sDrainScheduled;
+            sDrainScheduled = true;
+        }
+        if (schedule) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingEntries();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes queued entries in batches until the queue is empty, then clears the flag under the
+     * same lock. OutOfMemoryError and exceptions from a batch are printed rather than thrown.
+     */
+    private static void drainPendingEntries() {
+        while (true) {
+            List<PendingEntry> batch;
+            synchronized (sPendingEntries) {
+                if (sPendingEntries.isEmpty()) {
+                    sDrainScheduled = false;
+                    return;
+                }
+                batch = new ArrayList<>(sPendingEntries);
+                sPendingEntries.clear();
+            }
+            try {
+                saveLogsToFile(batch);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
